Splitting a page into sentences breaks on every single period, exclamation or question mark. An ellipsis "..." or a combined "?!" is therefore chopped into one-character sentences, and the typographic ellipsis "…" is not treated as an end of sentence at all. Runs of closing marks should stay attached to their sentence, and "…" should end a sentence too. This keeps read-aloud and line navigation sensible.

Sentence splitting in `splitSentences` uses `text.split("(?<=[.!?])")`. That lookbehind matches at every position right after any one of the three characters, so each delimiter character closes its own piece. For "Espera... ¿qué?!" the present code gives five pieces: "Espera.", ".", ".", " ¿qué?" and "!". Since `fromText` stores these pieces as the page's lines, the stray fragments become real lines. Every line count, line offset and line index derived from the page then includes sentences that are only a dot or a bang. The single-character ellipsis U+2026 is missing from the class, so "Hmm… vale." comes out as one sentence.

The cleanest fix is to change the pattern. I add a negative lookahead, `(?<=[.!?\u2026])(?![.!?\u2026])`, so a split only happens after the last delimiter of a run, and I put U+2026 in both character classes. I keep the pattern in a named private constant with a comment explaining the lookahead, because the regex is no longer self-evident. I also considered merging fragments afterwards in `buildLineList`. I rejected that because `buildLineList` is shared with `splitLines`, and doing it there means more code to reach the same result. Swapping the regex leaves the fallback paths (empty text, no pieces, `PatternSyntaxException`) exactly as they are.

With the new pattern, "Espera... ¿qué?!" splits into "Espera..." and " ¿qué?!". "Hmm… vale." becomes "Hmm…" and " vale.". The Javadoc example "Hola! ¿Cómo esta? Todo está bien." still yields "Hola!", " ¿Cómo esta?" and " Todo está bien.", because no delimiters there are adjacent. A text made only of "..." used to give three one-character lines. Now the only split point is at the very end, and Java drops the trailing empty string, so it gives the single line "...". Zero-width splits never discard characters, so the pieces still concatenate back to the original text. That matters because `getLineStartOffset` and `getLineIndexForOffset` sum piece lengths, and the text-to-speech code probably relies on those offsets lining up with the shown text.

The visible effect for callers is that pages containing ellipses or combined marks report fewer lines, with longer ones. Pages containing "…" report more lines. Book's line counting and the search task read `getLines` and `getLineCount`, so they will see the new segmentation. That change is the point of the task. `splitLines` is untouched, so printing is unaffected. I also update the Javadoc's delimiter list and its description of the lookbehind so the comment stays true. A decimal like "3.5" still splits after the dot, as it does today; that is a separate problem.

A test should check the same inputs. "Espera... ¿qué?!" should give two pieces, "Hmm… vale." two pieces, and "..." one piece. The original Javadoc example should be unchanged. For each case, joining the pieces should reproduce the input exactly.

@@ -22,6 +22,13 @@
 
     private String text = "";
     private List<String> lines = new ArrayList<>();
+
+    /**
+     * Expresión regular que separa frases después de un signo de cierre (.!? o la elipsis …).
+     * El lookahead evita cortar dentro de una serie de signos, de modo que "..." o "?!" quedan
+     * unidos al final de la misma frase.
+     */
+    private static final String SENTENCE_SPLIT_REGEX = "(?<=[.!?\\u2026])(?![.!?\\u2026])";
 
     private void setLines(List<String> lines) {
         this.lines = lines;
@@ -178,10 +185,13 @@
      *     <li>{@code .} - Punto</li>
      *     <li>{@code !} - Signo de exclamación</li>
      *     <li>{@code ?} - Signo de interrogación</li>
+     *     <li>{@code …} - Puntos suspensivos (U+2026)</li>
      * </ul>
      *
      * <p>El método utiliza un <em>lookbehind</em> para que los delimitadores se incluyan
-     * al final de cada frase en el resultado.</p>
+     * al final de cada frase en el resultado, y un <em>lookahead</em> para no cortar dentro
+     * de una serie de delimitadores consecutivos: {@code "Espera... ¿qué?!"} produce
+     * {@code "Espera..."} y {@code " ¿qué?!"}.</p>
      *
      * <hr>
      *
@@ -208,7 +218,7 @@
 
         String[] linesArray;
         try {
-            linesArray = text.split("(?<=[.!?])");
+            linesArray = text.split(SENTENCE_SPLIT_REGEX);
 
         } catch (PatternSyntaxException e) {
             linesArray = new String[0];
